Reminder assignment analytics cannot tell a first assignment apart from a change to an existing one. The assignee chooser opens both for a new reminder and for one that already has assignees, but the default, cancel and next buttons always send the same Flurry event and the same analytics label. We want every button event to record whether the user was assigning or reassigning, and how many assignees the reminder had beforehand. Reassignments should get their own analytics labels. Without this, nobody can tell how often people reassign reminders, or whether they give up partway through.

The fragment configures a shared assignee chooser. `newInstance` stores the group id under "ArgumentGroupId". It stores the assignee list under "Assignees" only when the list is non-null and non-empty. The three tracking hooks, `onTrackDefaultButtonAnalytic`, `onTrackCancelButtonAnalytic` and `onTrackNextButtonAnalytic`, each fire a fixed Flurry event and call `AnalyticsHelper.sendEvent` with the "tasks" component, the "button_pressed" action and a fixed label. None of them look at what the fragment was opened with, so the assign and reassign cases send identical data.

The creating activity calls `newInstance(mGroupId, assignees)`, so an existing reminder reaches this fragment with its current assignees. The information needed to tell the two flows apart already comes in through the arguments. The analytics code just never reads it.

My first thought is to check at tracking time whether the "Assignees" key is present. That works only if the base class never mutates that list. `putStringArrayList` keeps the caller's reference, and a chooser that edits the selection in place is plausible. It probably does something like that with the initial selection, but I have not checked. Reading the list at button-press time could then report the edited selection instead of the original one. I will record the original count as its own integer argument in `newInstance`, under a new key that the base class does not know and so ignores. It is fixed at creation, and Android restores arguments with the fragment, so it survives recreation. Reassign mode is then simply a prior count greater than zero.

I will keep the existing Flurry event names and attach a parameter map through `FlurryAgent.logEvent(String, Map<String, String>)`, which the Flurry SDK already provides. The map holds "mode" ("assign" or "reassign") and "prior_assignees" (the count as a string). Existing Flurry dashboards keep counting the same event names, and the new dimensions only add to them.

On the Google-style analytics side, `sendEvent` takes a label and a value that is passed as null today. I do not know the value parameter's exact type, so I will not push a number through it. Instead, reassignments get their own labels: "reassign_reminder_yourself", "cancel_reassign_reminder" and "reassign_reminder". The assign path keeps "create_reminder_yourself", "cancel_assign_reminder" and "assign_reminder" exactly as they are, so existing reports for first assignments are unaffected.

The three hooks would otherwise repeat the same parameter building and label choice three times. I will route them through one private helper that takes the Flurry event name plus the assign and reassign labels. The mode check and count lookup live in two small private methods. The argument key strings move into private constants. The group id and assignee keys keep their exact values, "ArgumentGroupId" and "Assignees", because the base chooser almost certainly reads them by those strings. That still needs a check, but the values do not change, so nothing depends on the answer. The file header comment and the `newInstance` javadoc both describe what the fragment stores and logs, so they need updating too. Two imports are required: `HashMap` and `Map`.

Here is an example. `newInstance("g1", null)` currently stores only the group id, and pressing next logs Flurry "Tasks_AssignReminder" with no parameters and the label "assign_reminder". Under the new code it also stores a prior count of 0. Next then logs "Tasks_AssignReminder" with mode "assign" and prior_assignees "0", and the label stays "assign_reminder". Now take `newInstance("g1", list of two ids)`. Today that produces exactly the same two events. Afterwards, Flurry gets mode "reassign" and prior_assignees "2", and the analytics label becomes "reassign_reminder". Cancelling in the same state gives "Tasks_CancelAssignReminder" with the reassign parameters and the label "cancel_reassign_reminder".

Edge cases. An empty list behaves like null: the "Assignees" key stays absent and the count is 0, which matches the existing rule that an empty list means nothing is assigned. If `getArguments()` returns null, the count reads as 0 and the fragment reports assign mode rather than failing. A fragment restored from state saved before this change has no count key, and `getInt` with a default of 0 handles that the same way. `showSelf` and the text getters are untouched. Callers compile unchanged because the `newInstance` signature stays the same.

A test should build the fragment through `newInstance` with null, with an empty list and with a two-element list, and assert the stored prior count: 0, 0 and 2. It should also confirm that "Assignees" is absent in the first two cases. With a stubbed tracker, it should check the label each button produces in both modes. Another check should show that mutating the passed list after creation does not change the reported count.

@@ -2,8 +2,10 @@
  * Configures the shared assignee chooser for assigning a task reminder. It supplies the
  * instruction, default-button and list-title strings, answers true to showSelf, and logs a Flurry
  * event and an analytics event under the "tasks" component for the default, cancel and next
- * buttons. Create it through newInstance, which puts the group id and any existing assignees into
- * the arguments bundle.
+ * buttons. Each event records whether the reminder is being assigned for the first time or
+ * reassigned, based on how many assignees it had when the chooser opened. Create it through
+ * newInstance, which puts the group id, any existing assignees and their count into the arguments
+ * bundle.
  */
 package com.brarano.cabin.tasks;
 
@@ -15,22 +17,32 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssignReminderFragment extends ChooseAssigneesFragment {
     private static final String TAG = AssignReminderFragment.class.getSimpleName();
 
+    private static final String ARG_GROUP_ID = "ArgumentGroupId";
+    private static final String ARG_ASSIGNEES = "Assignees";
+    private static final String ARG_PRIOR_ASSIGNEE_COUNT = "PriorAssigneeCount";
+
     /**
      * The assignee list is stored only when it has entries, so null and an empty list both leave
-     * the "Assignees" key absent.
+     * the "Assignees" key absent. The number of assignees at creation is always stored, so later
+     * changes to the list do not alter whether the chooser counts as a reassignment.
      */
     public static AssignReminderFragment newInstance(String groupId, ArrayList<String> assignedUsers) {
         AssignReminderFragment f = new AssignReminderFragment();
 
         Bundle args = new Bundle();
-        args.putString("ArgumentGroupId", groupId);
+        args.putString(ARG_GROUP_ID, groupId);
+        int priorCount = 0;
         if (assignedUsers != null && assignedUsers.size() != 0) {
-            args.putStringArrayList("Assignees", assignedUsers);
+            args.putStringArrayList(ARG_ASSIGNEES, assignedUsers);
+            priorCount = assignedUsers.size();
         }
+        args.putInt(ARG_PRIOR_ASSIGNEE_COUNT, priorCount);
         f.setArguments(args);
         return f;
     }
@@ -62,21 +74,40 @@
         return "tasks";
     }
 
+    /**
+     * True when the chooser was opened for a reminder that already had assignees, i.e. the user
+     * is changing an existing assignment rather than making a first one.
+     */
+    private boolean isReassigning() {
+        return getPriorAssigneeCount() > 0;
+    }
+
+    private int getPriorAssigneeCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PRIOR_ASSIGNEE_COUNT, 0) : 0;
+    }
+
+    private void trackButton(String flurryEvent, String assignLabel, String reassignLabel) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mode", isReassigning() ? "reassign" : "assign");
+        params.put("prior_assignees", String.valueOf(getPriorAssigneeCount()));
+        FlurryAgent.logEvent(flurryEvent, params);
+        AnalyticsHelper.sendEvent(mAnalyticsTracker, getAnalyticsComponent(), "button_pressed",
+                isReassigning() ? reassignLabel : assignLabel, null);
+    }
+
     @Override
     protected void onTrackDefaultButtonAnalytic() {
-        FlurryAgent.logEvent("Tasks_AssignReminderYourself");
-        AnalyticsHelper.sendEvent(mAnalyticsTracker, getAnalyticsComponent(), "button_pressed", "create_reminder_yourself", null);
+        trackButton("Tasks_AssignReminderYourself", "create_reminder_yourself", "reassign_reminder_yourself");
     }
 
     @Override
     protected void onTrackCancelButtonAnalytic() {
-        FlurryAgent.logEvent("Tasks_CancelAssignReminder");
-        AnalyticsHelper.sendEvent(mAnalyticsTracker, getAnalyticsComponent(), "button_pressed", "cancel_assign_reminder", null);
+        trackButton("Tasks_CancelAssignReminder", "cancel_assign_reminder", "cancel_reassign_reminder");
     }
 
     @Override
     protected void onTrackNextButtonAnalytic() {
-        FlurryAgent.logEvent("Tasks_AssignReminder");
-        AnalyticsHelper.sendEvent(mAnalyticsTracker, getAnalyticsComponent(), "button_pressed", "assign_reminder", null);
+        trackButton("Tasks_AssignReminder", "assign_reminder", "reassign_reminder");
     }
 }
